Returning to the topic feed always throws away where the user was. Every resume requests the categories again, shows the loading dialog, rebuilds the tabs, jumps back to the first tab and reloads the list from the start. Someone who reads a category, opens a topic and comes back loses both the tab and the pages they pulled up. The feed should keep its tabs, selected tab and loaded pages across resumes. Categories should be requested again only when the view has no tabs or they are clearly old. The list should refresh only when the login state changed or its data is stale.

Today onResume does two things. It reads the login flag into loggedIn, and then it unconditionally calls loadTopicCategories. That shows the loading dialog and requests the topic types. The reply goes through TopicCategoryCallback to TopicHandler. According to the class comment, TopicHandler builds the tabs, selects the first one, starts a pull refresh and finally calls bindCategoryListeners. The comment in onResume states the consequence openly: the tabs are rebuilt and the list refreshed each time the fragment returns. Nothing in the fragment remembers that the tabs already exist, so it cannot choose to keep them.

That is expensive for the user. Say they are on the tab for category 5 and have pulled up twice, so roughly thirty items are loaded. They open a topic and press back. Under the present lines, onResume shows the dialog, refetches the categories, and TopicHandler rebuilds the tabs and checks the first one, the all-topics tab with view id 0. The pull refresh then loads only the first page of ten. The category-5 selection and the thirty items are gone. The user also gets a dialog for data that almost certainly has not changed in the few seconds they were away.

The fix has to live in this fragment, because onResume is where the decision is made. The fragment needs to know three things: whether the current view has tabs at all, when the categories last arrived, and when the list last received data. I add a boolean tabsBuilt and two timestamps, categoriesLoadedAt and listUpdatedAt, in milliseconds, plus two limits. CATEGORY_MAX_AGE_MS is thirty minutes, because categories change rarely and rebuilding them costs the selection. LIST_MAX_AGE_MS is five minutes, because topics arrive more often and a refresh that keeps the tab is cheap.

The natural point to set tabsBuilt and categoriesLoadedAt is bindCategoryListeners. TopicHandler calls it only after radioButtons has been refilled from a category reply, so by then the tabs exist and the reply was good enough to build them. I could stamp the time in TopicCategoryCallback instead, but that lives elsewhere and fires before the tabs exist. Stamping in bindCategoryListeners ties the flag to the thing it describes, which is tabs that are present and clickable. A failed category reply never reaches bindCategoryListeners, so tabsBuilt stays false and the next resume tries again. That is the same retry behaviour the fragment has today.

listUpdatedAt is set in finishRefresh when hasData is true. That is exactly the moment the last-updated label changes, so the label and the freshness check always agree. To make them use the same instant, updateRefreshTime takes the time as a parameter instead of reading the clock a second time. updateRefreshTime is private, so changing its signature affects no other class. finishRefresh keeps its signature and its two complete calls, so ListResponseCallback still calls finishRefresh(false) and finishRefresh(true) and gets the same indicator and label behaviour as now. A reply without data leaves listUpdatedAt untouched, so an empty or failed load still counts as stale later.

Views can be recreated while the fragment instance lives on, for example when it is replaced and brought back. A recreated view has an empty radioGroup and a fresh adapter, so the cached flag must not survive it. initViews runs from onCreateView, so it is the right place to reset tabsBuilt to false and listUpdatedAt to 0. I considered clearing the flag in onDestroyView instead. initViews is already where every view reference is bound, and resetting there covers every path that produces a new view.

onResume then works like this. It remembers the old loggedIn, reads the flag as before with the same rule that only "1" counts as logged in, and takes one timestamp. If needsCategoryReload says so, it calls loadTopicCategories and returns, and the old flow runs unchanged. That happens when tabsBuilt is false, when topicCategories is still null, or when the categories are older than the limit. Otherwise the tabs, selectedId and the loaded pages all stay. The list is fetched from offset 0 with pageSize and isRefresh true only if needsListRefresh says so: the login flag changed, or the last data is older than the list limit. The call is the same one TabClickListener and TopicRefreshListener already make, loadTopics(selectedId, 0, pageSize, true), so ListResponseCallback sees a normal refresh for the current tab.

Reusing that call is better than clicking or rechecking a tab from code. Checking a tab would go through TabClickListener and whatever it does with the radio group, which I would rather not depend on. A direct loadTopics also passes selectedId through unchanged, so the all-topics tab still sends an empty type string and category 5 still sends "5".

I refresh on a login change because the old behaviour always refreshed. loggedIn gates publishing and item clicks, and the list is probably shaped by the session too. The publish and item-click listeners read loggedIn directly, so they pick up the new value with or without a refresh. On the very first resume, loggedIn still holds its default of false, so a logged-in user looks like a change. It does not matter, because tabsBuilt is false then and the category branch returns first.

Edge cases. If the clock is set back, now minus a stored time becomes negative. isOlderThan treats a negative age as stale rather than fresh forever. A listUpdatedAt of 0 gives an age equal to now, far beyond five minutes, so a list that never received data is refreshed on the next resume. A category reply with no categories still fills radioButtons with the single all-topics entry and probably still reaches bindCategoryListeners, so it counts as built. When the categories do expire after thirty minutes, the tabs are rebuilt and the first tab is selected, as today. I accept that because TopicHandler owns the selection, and a category set that may have changed is a fair reason to start over.

Two quick resumes while a category request is in flight both send a request, because tabsBuilt only turns true once the tabs are bound. That matches the present behaviour, and I do not add an in-flight flag. TopicCategoryCallback hides the dialog on every reply path, but a failure never reaches bindCategoryListeners. Such a flag could stick and block every later reload.

Now the worked examples with the new lines. In the category-5 case, the user comes back two minutes after the last page arrived, the categories are ten minutes old and the login flag is unchanged. Both checks return false and nothing is requested: no dialog, tab 5 stays checked and all thirty items remain. If the user comes back seven minutes after the last page instead, the categories are still fresh but the list is not. loadTopics(5, 0, 10, true) runs, the tab stays on category 5 and the list is replaced by its first page. If the user logged in from the detail screen in between, the same refresh happens even after thirty seconds.

The class comment and the onResume comment both describe the old always-reload behaviour, so I rewrite them to say when categories and the list are fetched. The finishRefresh and bindCategoryListeners javadocs gain a sentence each about the new bookkeeping. A test should pin down several behaviours. The first resume after onCreateView requests categories. A resume within both limits with an unchanged login requests nothing and keeps selectedId. A resume after LIST_MAX_AGE_MS calls loadTopics with the current selectedId and offset 0. A login change forces that refresh. A resume after CATEGORY_MAX_AGE_MS, or after a failed category reply, requests categories again. A recreated view requests categories even when the timestamps are fresh.

@@ -1,6 +1,9 @@
 /*
  * A topic feed: a row of category tabs above a paged pull-to-refresh list. Each onResume reads the
- * login flag and requests the categories. TopicCategoryCallback stores them and signals
+ * login flag. Categories are requested only when the current view has no tabs yet or the last
+ * category reply is older than CATEGORY_MAX_AGE_MS; otherwise the tabs, the selected tab and the
+ * loaded pages stay, and the list is refreshed only when the login flag changed or the last data
+ * arrived more than LIST_MAX_AGE_MS ago. TopicCategoryCallback stores the categories and signals
  * TopicHandler, which builds the tabs, selects the first one, starts a pull refresh and binds a
  * TabClickListener to every tab. Refreshes go through TopicRefreshListener into loadTopics. The
  * helper classes read and write selectedId, offset, loggedIn and the views directly.
@@ -59,6 +62,32 @@
      */
     int offset;
     final int pageSize = 10;
+
+    /**
+     * Categories older than this are requested again on the next onResume, which rebuilds the tabs
+     * and goes back to the first one.
+     */
+    static final long CATEGORY_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * A list whose last data arrived longer ago than this is refreshed on the next onResume,
+     * keeping the selected tab.
+     */
+    static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True once TopicHandler has filled radioButtons for the current view. initViews clears it, so
+     * a recreated view always gets its tabs again.
+     */
+    boolean tabsBuilt;
+    /**
+     * When the tabs were last built from a category reply, in milliseconds; 0 until then.
+     */
+    long categoriesLoadedAt;
+    /**
+     * When finishRefresh last saw data, in milliseconds; 0 until then. It matches the last updated
+     * label.
+     */
+    long listUpdatedAt;
 
     Handler handler = new TopicHandler(this);
 
@@ -83,14 +112,15 @@
     }
 
     /**
-     * Both complete calls run, so whichever indicator is spinning stops. The label changes only
-     * when hasData is true.
+     * Both complete calls run, so whichever indicator is spinning stops. The label and
+     * listUpdatedAt change only when hasData is true.
      */
     void finishRefresh(boolean hasData) {
         refreshView.onPullDownRefreshComplete();
         refreshView.onPullUpRefreshComplete();
         if (hasData) {
-            updateRefreshTime();
+            listUpdatedAt = System.currentTimeMillis();
+            updateRefreshTime(listUpdatedAt);
         }
     }
 
@@ -118,6 +148,11 @@
         refreshView.setOnRefreshListener(new TopicRefreshListener(this));
 
         listView.setOnItemClickListener(new TopicItemClickListener(this));
+
+        // A new view has an empty radioGroup and adapter, so the next onResume must request the
+        // categories and build the tabs again even if the cached ones are still fresh.
+        tabsBuilt = false;
+        listUpdatedAt = 0;
     }
 
     private void loadTopicCategories() {
@@ -128,21 +163,55 @@
 
     /**
      * TopicHandler calls this after radioButtons has been refilled. i is the tab's array index,
-     * not its category id.
+     * not its category id. It also marks the tabs as built, which lets later resumes keep them.
      */
     final void bindCategoryListeners() {
         for (int i = 0; i < radioButtons.length; i++) {
             radioButtons[i].setOnClickListener(new TabClickListener(this, i));
         }
-    }
-    private void updateRefreshTime() {
-        String lastUpdateTime = DateUtil.formatShortDateTime(System.currentTimeMillis());
+        tabsBuilt = true;
+        categoriesLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * True when the tabs must be built again: the view has none yet, no category reply has
+     * succeeded, or the last one is older than CATEGORY_MAX_AGE_MS.
+     */
+    private boolean needsCategoryReload(long now) {
+        if (!tabsBuilt || topicCategories == null) {
+            return true;
+        }
+        return isOlderThan(categoriesLoadedAt, now, CATEGORY_MAX_AGE_MS);
+    }
+
+    /**
+     * True when the kept list should be fetched again from the first page: the login flag changed
+     * or the last data is older than LIST_MAX_AGE_MS.
+     */
+    private boolean needsListRefresh(long now, boolean loginChanged) {
+        if (loginChanged) {
+            return true;
+        }
+        return isOlderThan(listUpdatedAt, now, LIST_MAX_AGE_MS);
+    }
+
+    /**
+     * A time in the future, for example after the clock was set back, also counts as old.
+     */
+    private static boolean isOlderThan(long time, long now, long maxAge) {
+        long age = now - time;
+        return age < 0 || age > maxAge;
+    }
+
+    private void updateRefreshTime(long time) {
+        String lastUpdateTime = DateUtil.formatShortDateTime(time);
         refreshView.setLastUpdatedLabel(lastUpdateTime);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean wasLoggedIn = loggedIn;
         String hasLogin = UserInfoStore.getString(context, "HAS_LOGIN");
         // Any stored value other than "1" counts as logged out.
         if (hasLogin.equals("1")) {
@@ -150,9 +219,18 @@
         } else {
             loggedIn = false;
         }
-        // Categories are fetched again on every resume, so the tabs are rebuilt and the list
-        // refreshed each time the fragment returns.
-        loadTopicCategories();
+        long now = System.currentTimeMillis();
+        // Rebuilding the tabs selects the first one and starts a pull refresh, so categories are
+        // fetched only when the tabs are missing or old.
+        if (needsCategoryReload(now)) {
+            loadTopicCategories();
+            return;
+        }
+        // The tabs stay, together with the selected one and the pages already loaded. The list is
+        // fetched again from the first page only when it may show something else now.
+        if (needsListRefresh(now, wasLoggedIn != loggedIn)) {
+            loadTopics(selectedId, 0, pageSize, true);
+        }
     }
 
     @Override
